Every change to the match page list rebuilds every page. When the presenter applies a live update, even one that leaves most pages alone, each live page is torn down and created again. The articles feed loses what it had loaded and each tab loses its scroll position. A page that is rebuilt can also start from the saved state of whatever page used to sit at its position.

After an update, a page should survive if its position still holds the same kind of page. Pages that do have to be rebuilt should start clean, not with another page's state.

Today the adapter answers every getItemPosition call with POSITION_NONE. The header comment says this plainly: both setPages and addPages end in notifyDataSetChanged, and after that every live page is torn down and rebuilt through getItem. So a live update that only appends a page, or that re-sends the same list, still destroys every page the pager holds. The feed page is one of them. destroyItem also clears feedFragment for it and removes it in its own transaction.

Live updates are a normal path. The presenter calls setPages with a fresh list and addPages with items and their positions. Users will see the feed reset and tabs jump back to the top each time, even when nothing about their page changed.

The obvious fix would be to return each fragment's new position, so pages that only moved are kept too. I am not doing that here. FragmentStatePagerAdapter, as I understand it, indexes both its live fragments and its saved states by position. It never reshuffles them when a page reports a different position. A moved fragment would stay in its old slot, and the next destroyItem or instantiateItem for either position would act on the wrong fragment. Supporting moves safely would mean dropping the base class and writing the whole fragment bookkeeping by hand. That is a much riskier change for a class the DI module hands out as a pager adapter.

The safe middle ground is POSITION_UNCHANGED for any live page whose position still holds an entry of the same type, and POSITION_NONE for everything else. createFragment looks only at the type string, so a page of the same type at the same position would be rebuilt into an equivalent fragment anyway. Keeping the existing one loses nothing.

To answer getItemPosition, the adapter has to know two things for a given fragment: the position it was built for and the type it was built from. The position can already be found in the fragments SparseArray. indexOfValue compares by identity, and keyAt then gives the position. For the type I add a parallel SparseArray<String>, pageTypes. getItem fills it next to fragments and destroyItem clears it at the same position. I store the type rather than the MatchPagePagesDataItem itself because setPages probably receives new entry objects on each update. An identity comparison would then fail even when nothing meaningful changed.

The new getItemPosition works like this. A fragment that is not a BaseFragment, or is not in the array, still gets POSITION_NONE, as today. If its position is now beyond the end of the list, it also gets POSITION_NONE, which covers setPages with a shorter list. If the recorded type differs from the type the list now holds at that position, it gets POSITION_NONE as well. Only a matching type returns POSITION_UNCHANGED.

Fragments are never moved, so the position the pager passes to destroyItem is always the one the fragment was built for. That keeps fragments and pageTypes consistent with no remapping. The pager destroys all rejected pages before it creates new ones, so getItem never writes into a slot that destroyItem then clears.

With fewer pages rebuilt, a second problem matters more. As I understand it, when the base class destroys a page it saves that fragment's state under the position. When it later builds a page for the same position, it applies that state to the new fragment. That is right when the user swipes away and back. After a list change it is wrong: a commentary page built at a position that used to hold stats would start from the stats page's view state.

The base class keeps that state private, so I cannot clear it. I can undo it on the new fragment. I override instantiateItem. It resets a lastCreated field, calls super, and checks whether the returned object is the fragment getItem just built. If it is, it compares that fragment's type with the type destroyItem last recorded for the position in a second SparseArray, destroyedTypes. When the two differ, it calls setInitialSavedState(null). Calling this after super is allowed, because the add transaction has not been committed yet and the fragment is not active. A fragment the base class returns from its own cache never equals lastCreated, so setInitialSavedState is never called on an active fragment. A same-type rebuild keeps its state, so swiping back still restores scroll position.

Example one: pages [highLights, stats, posts], all three live. addPages([commentary], [1]) gives [highLights, commentary, stats, posts]. Today all three pages are destroyed and rebuilt. With the change, highLights at 0 still matches and stays. stats at 1 now sees commentary and is rebuilt. posts at 2 now sees stats and is rebuilt, and the new stats page there does not inherit the feed's saved state. Example two: setPages with another list whose types are again [highLights, stats, posts]. Today that rebuilds everything; with the change every live page answers POSITION_UNCHANGED and nothing is torn down.

Some edge cases. Appending past the end never disturbs a live page, because no existing position changes its type. A feed page that is shifted is still rebuilt, since moves are not supported. destroyItem clears feedFragment and getItem sets it again for the new instance, so hasRegisteredFragments still ends up true. If a page that was destroyed was never added, the base class presumably saved no state for it, so clearing the state is harmless. Unknown types still make createFragment return null, and that fails the same way it does now.

The header comment, the getItemPosition javadoc and the addPages javadoc all describe the rebuild-everything behaviour, so they change with it. The saveState comment stays true. getCurrentFragment keeps working: fragments is still keyed by position, and kept pages never change position. The addPages insertion rule itself stays as it is.

A test should check three things. After setPages with the same types, getCurrentFragment returns the same instances as before. After addPages at index 1, position 0 keeps its instance while positions from 1 onward get new ones. A page rebuilt at a position that used to hold a different type starts without restored state, while swiping away from and back to an unchanged page still restores it. The existing live-update test, which reads types through getCount and getPages, should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Feeds a fragment pager with one page per match-page entry, choosing each page's fragment class
- * from the entry's type string. The adapter keeps three pieces of state: the page list, a
- * position-to-fragment SparseArray that getItem fills and destroyItem clears, and one
- * FeedInterface reference that hasRegisteredFragments and getRegisteredFragment report. setPages
- * replaces the list and addPages inserts into it, and both then call notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, every live page is then torn down and rebuilt through
- * getItem.
+ * from the entry's type string. The adapter keeps the page list, a position-to-fragment and a
+ * position-to-type SparseArray that getItem fills and destroyItem clears, and one FeedInterface
+ * reference that hasRegisteredFragments and getRegisteredFragment report. setPages replaces the
+ * list and addPages inserts into it, and both then call notifyDataSetChanged. getItemPosition
+ * keeps every live page whose position still holds an entry of the same type; only the others
+ * are torn down and rebuilt through getItem. A rebuilt page never starts from the saved state of
+ * a different type of page that used to sit at its position.
  */
 package com.garvonor.scores.presentation.view.adapters;
 
@@ -40,6 +41,19 @@
      * Holds only the pages the pager currently has instantiated, keyed by pager position.
      */
     private SparseArray<BaseFragment> fragments;
+    /**
+     * Type of the entry each instantiated page was built for, keyed by pager position.
+     */
+    private SparseArray<String> pageTypes;
+    /**
+     * Type of the page last torn down at each position, that is the page whose state the base
+     * class keeps for that position.
+     */
+    private SparseArray<String> destroyedTypes;
+    /**
+     * The fragment built by the getItem call inside the current instantiateItem, if any.
+     */
+    private Fragment lastCreated;
 
 
     public PagedMatchPageAdapter(FragmentManager fm, FeedsFragmentFactoryInterface fragmentFactory) {
@@ -47,6 +61,8 @@
         this.pages = new ArrayList<MatchPagePagesDataItem>();
         this.fragmentFactory = fragmentFactory;
         this.fragments = new SparseArray<>();
+        this.pageTypes = new SparseArray<>();
+        this.destroyedTypes = new SparseArray<>();
     }
 
     public void setPages(List<MatchPagePagesDataItem> items) {
@@ -63,7 +79,8 @@
      * The loop runs indexes.size() times and reads items.get(i), so items must be at least as long
      * as indexes. While i is below the current page count, the item is inserted at indexes.get(i)
      * and later pages shift right; otherwise it is appended. Example: pages [x, y], indexes [1],
-     * items [a] gives [x, a, y].
+     * items [a] gives [x, a, y]. Live pages whose position still holds an entry of the same type
+     * are kept, so in the example x keeps its fragment and only the page at 1 is rebuilt.
      */
     public void addPages(List<MatchPagePagesDataItem> items, List<Integer> indexes) {
         // An empty items list returns before the loop, so no refresh is triggered.
@@ -81,20 +98,47 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a fresh fragment for the entry's type and records it under its
-        // position.
-        Fragment f = createFragment(pages.get(position).getType());
+        // Each call builds a fresh fragment for the entry's type and records it, and the type,
+        // under its position.
+        String type = pages.get(position).getType();
+        Fragment f = createFragment(type);
         // A later FeedInterface page replaces the earlier one, so only the most recently created
         // one is reported.
         if (f instanceof FeedInterface) feedFragment = (FeedInterface) f;
         fragments.put(position, (BaseFragment) f);
+        pageTypes.put(position, type);
+        lastCreated = f;
         return f;
+    }
+
+    /**
+     * The base class hands a newly built page whatever state it saved for that position, which may
+     * belong to a different type of page after the list changed. Such state is dropped so the page
+     * starts clean; a page of the same type rebuilt at its old position still gets its state back.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        lastCreated = null;
+        Object item = super.instantiateItem(container, position);
+        if (item != null && item == lastCreated) {
+            String savedType = destroyedTypes.get(position);
+            if (savedType != null && !savedType.equals(pageTypes.get(position))) {
+                lastCreated.setInitialSavedState(null);
+            }
+            destroyedTypes.remove(position);
+        }
+        lastCreated = null;
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Pages are never moved, so the position is the one the page was built for.
+        String type = pageTypes.get(position);
+        if (type != null) destroyedTypes.put(position, type);
         fragments.remove(position);
+        pageTypes.remove(position);
         // For a feed page, the shared reference is cleared and the fragment is also removed in its
         // own transaction; commitAllowingStateLoss lets this run even after the host has saved its
         // state.
@@ -143,11 +187,20 @@
     }
 
     /**
-     * Makes every existing page count as removed on each data change, so the pager rebuilds all of
-     * them.
+     * Keeps a live page when its position still holds an entry of the type it was built for, and
+     * makes it count as removed otherwise, so the pager rebuilds only those pages. Pages are never
+     * reported at a new position, because the base class tracks its pages by position.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (!(object instanceof BaseFragment)) return POSITION_NONE;
+        int index = fragments.indexOfValue((BaseFragment) object);
+        if (index < 0) return POSITION_NONE;
+        int position = fragments.keyAt(index);
+        String type = pageTypes.get(position);
+        if (position < pages.size() && type != null && type.equals(pages.get(position).getType())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
